Pressing OK on the JDBC form always shows "We're working on it", no matter what was typed. A blank driver name, a blank class name, or a class name with spaces or doubled dots gets the same reassuring message as a correct entry. Nothing tells the user what is wrong. The page should check the two fields when the button is pressed. When something is missing or malformed it should say so in the message field. It should show the current "We're working on it" text only when both fields hold usable values.

The page has two text fields, DRIVERNAME_FIELD and CLASSNAME_FIELD, plus a static message field and one button. The only behaviour behind the button is handleButton1Request. It calls setDisplayFieldValue(CHILD_MESSAGE, "We're working on it") and then forwardTo(), so the page redisplays with that text. The handler never looks at what the user typed. The form collects a driver name and a class name but treats every submission the same.

That is the gap. The handler ignores the input completely. Since nothing else happens on submit yet, the message field is the only feedback the user gets. Right now it cannot tell a good entry from an empty or garbled one. The message field and the forward-to-self pattern are already in place, so the natural next step is to give that field meaningful content.

I want the handler to read both fields, decide which message applies, and then set it and forward exactly as it does now. I will move the decision into a small private method, validateInput, that returns the message string. The handler then shrinks to setting that string and calling forwardTo(). The existing comment about setting the message before forwardTo stays true. The message texts become private constants next to the field names. The success text "We're working on it" stays character for character, so a valid submission looks exactly as it does today.

To read a field I will use getDisplayFieldValue, the reading counterpart of the setDisplayFieldValue call the handler already makes. It probably comes from the JATO container base class, as its setter does. It returns an Object that may be null when nothing was submitted. A small getFieldText helper turns null into an empty string and otherwise trims toString(). That way a field containing only spaces counts as empty. Without the trim, a stray space would also make the class name fail the syntax check with a less helpful message.

The checks run in a fixed order so that exactly one message comes back. First, an empty driver name gives "Please enter a driver name". Next, an empty class name gives "Please enter a class name". Then a class name that is not a well-formed Java class name gives a message saying so. Only after all three pass does the result fall through to the existing success text. Putting the driver name first matches the field order on the form, so the user fixes things top to bottom.

For the class name I considered actually calling Class.forName on it, since the file already has a classForName helper. That would run an arbitrary class's static initialiser just because someone pressed OK. classForName also turns a miss into NoClassDefFoundError, which is the wrong way to report a typo on a form. Loading the driver belongs to whatever eventually creates the resource, not to input checking. A purely syntactic check answers the question the user can actually fix here: is this shaped like a fully qualified class name?

The syntax check, isValidClassName, walks the string once and tracks whether it is at the start of a dotted segment. At a segment start, a dot is rejected, because that means a leading dot or two dots in a row. Any other character there must pass Character.isJavaIdentifierStart. Inside a segment, a dot begins a new segment, and other characters must pass Character.isJavaIdentifierPart. At the end the string must not be sitting at a segment start. That rejects both the empty string and a trailing dot. The rule allows dollar signs and underscores, so nested class names such as Outer$Inner pass. It does not try to reject Java keywords, because that would need a keyword table and adds little for a driver entry.

Some examples. With DriverName "mysql" and Classname "com.mysql.jdbc.Driver", the page shows "We're working on it" today and still shows it afterwards. With DriverName "mysql" and Classname left blank, today's page shows "We're working on it" and the new page shows "Please enter a class name". With Classname "com..Driver" or "com.mysql Driver", the page now says the class name is not valid. The second dot in the first value lands at a segment start, and the space in the second fails isJavaIdentifierPart.

I deliberately do not echo the typed class name back into the message. The message goes into a StaticTextField. Repeating raw user text there is unnecessary when the field itself still shows what was typed. A fixed sentence is enough and keeps the message texts as plain constants. The field values are not rewritten either. Trimming only affects the check, and the user's input is redisplayed as submitted.

Apart from the handler, three places need attention. The class comment at the top says that pressing the button sets the message text, which stays true but no longer tells the whole story. I will reword it to mention the checks. The new constants go beside the existing field-name constants. The two helpers go beside classForName at the bottom, before the cached Class fields. registerChildren, createChild and the public names stay untouched, so nothing that refers to PAGE_NAME, the field names or the handler is affected.

A test should pin down each branch and the order between them. Both fields blank should give the driver-name message, not the class-name one. Whitespace-only values should count as blank. Class names with a leading dot, a trailing dot, consecutive dots, an inner space or a leading digit should give the invalid message. Names such as "oracle.jdbc.OracleDriver", "Driver" and "a.b$C" should pass and still give the unchanged "We're working on it". The isValidClassName helper is static and pure, so it can be checked directly without a request context.

@@ -2,8 +2,9 @@
  * Form page shown through createJDBC.jsp, with text fields for a driver name and a class name, a
  * message field and an OK button. registerChildren declares each child's class, resolving the
  * Class objects once and caching them in static fields, and createChild builds the matching
- * component when the framework asks for it. Pressing the button sets the message text and
- * redisplays this page through forwardTo.
+ * component when the framework asks for it. Pressing the button checks the two text fields, sets
+ * the message text to say what is missing or malformed (or to the usual reply when both are
+ * usable) and redisplays this page through forwardTo.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -26,6 +27,12 @@
     public static final String CLASSNAME_FIELD = "Classname";
     public static final String CHILD_MESSAGE = "Message";
     public static final String BUTTON1 = "Button1";
+
+    private static final String MSG_ACCEPTED = "We're working on it";
+    private static final String MSG_MISSING_DRIVERNAME = "Please enter a driver name";
+    private static final String MSG_MISSING_CLASSNAME = "Please enter a class name";
+    private static final String MSG_INVALID_CLASSNAME =
+        "The class name is not a valid Java class name";
 
 
     public JDBCViewBean() {
@@ -84,8 +91,27 @@
 	throws ServletException, IOException 
     {
        // The message is set before forwardTo, so it shows on the redisplayed page.
-       setDisplayFieldValue(CHILD_MESSAGE, "We're working on it");
+       setDisplayFieldValue(CHILD_MESSAGE, validateInput());
        forwardTo();
+    }
+
+    /**
+     * Checks the submitted fields in form order and returns the message to show. Blank or
+     * whitespace-only fields count as missing; the class name must be a dotted Java class name.
+     */
+    private String validateInput() {
+        String driverName = getFieldText(DRIVERNAME_FIELD);
+        String className = getFieldText(CLASSNAME_FIELD);
+        if (driverName.length() == 0) {
+            return MSG_MISSING_DRIVERNAME;
+        }
+        if (className.length() == 0) {
+            return MSG_MISSING_CLASSNAME;
+        }
+        if (!isValidClassName(className)) {
+            return MSG_INVALID_CLASSNAME;
+        }
+        return MSG_ACCEPTED;
     }
     
     private static Class classForName(String className) {
@@ -96,6 +122,36 @@
         }
     }
     
+    private String getFieldText(String name) {
+        Object value = getDisplayFieldValue(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True if the name is one or more Java identifiers separated by single dots, with no leading
+     * or trailing dot. Only the syntax is checked; the class is not loaded.
+     */
+    static boolean isValidClassName(String className) {
+        boolean segmentStart = true;
+        for (int i = 0; i < className.length(); i++) {
+            char c = className.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+    
     private static Class textFieldClass;
     private static Class staticTextFieldClass;
     private static Class buttonClass;
